The forum tests pin the category lists down by a single example each. Only "shop" and "food" are ever checked by name, and nothing shows that the jobs, society or sports buttons file a post under a category of its own. Nothing shows that a list for one category leaves out the posts of the others, or that a post tapped from any category list carries that category on. Comment counts are only checked at one comment on one post. The per-category lists are the heart of the forum, so every category and the per-post comment tallies should be covered.

The test class drives the forum screens through the Screens helpers against a local ForumServer. Categories enter in two ways. When a post is written, writePost gets a button id such as R.id.shop, R.id.jobs, R.id.society, R.id.sports or R.id.foodnr. When a list is opened, the intent built by forum() carries a category name such as "shop". Only two of those names are ever asserted. The shop name comes from the row's category text in forumListsTheCategoryAndOpensAPost, and the food name comes from the intent that PostActivity starts in aNewPostStandsInItsCategory.

That leaves real gaps. If the jobs button and the sports button both filed under the same name, every current test would still pass. allPostsListsEveryCategory writes a society post and a sports post but only checks that they appear in the all posts list and that a tap reaches DescrActivity. The only check on filtering is the assertion that "Nurse wanted" is missing from the shop list. No list for jobs, society or sports is ever opened with a real category name.

I don't want to hard-code names I cannot see. The "shop" and "food" strings are grounded in existing assertions. For jobs, society and sports I will read the name the app itself shows rather than guess it. The all posts list, OtherActivity, shows a category column for every row, and a small helper can open it for a given mobile, find the subject, assert it is there, and return the R.id.category text. Feeding that name back into forum() opens the matching ForumActivity list. If the row shows a name that the list screen does not accept, the test fails, and that mismatch is exactly what should fail.

For the same reason I add a constant holding the five category button ids in one fixed order: shop, jobs, society, sports, foodnr. The new tests loop over it and index parallel arrays of subjects. That keeps the position of "shop" and "food" known, so the tests can still assert those two literal names where the file already relies on them.

The first new test writes one post per button as a freshly registered user. For each one it takes the category extra from the intent that nextStarted returns after submitting. It checks that the all posts row shows the same name, since a post should not be filed under one name and displayed under another. It then puts the five names in a HashSet and asserts the set has five members, so no two buttons share a category. It pins names[0] to "shop" and names[4] to "food", which matches what the current tests already expect. This needs java.util.Arrays, HashSet and Set, which the file does not import yet.

The second new test covers the filtering itself. It writes one post per category, looks up each post's category name through the helper, and opens that category's list as a different mobile. For every subject it asserts that the subject appears in that list if and only if it is the post written under that category. It uses assertEquals with a message and two booleans, so a failure says which subject leaked into which list. It then taps the post and checks that the started intent carries the same category, the post text, and the viewer's mobile as mobile_user. Today that hand-over is only checked for the shop list and for the all posts list.

The third new test covers comment counting per post. aCommentIsCounted shows that one comment gives "1 comments :-". It does not show that a second comment raises the count again, or that a comment on one post leaves a neighbour in the same category untouched. I write two sports posts and comment twice on the first. Reopening the list must then show "2 comments :-" for the first and "0 comments :-" for the second. comment() is the same helper aPostShowsItsComments already calls twice in a row, so two calls in sequence are known to work.

I also sharpen three existing tests where the gap shows most, without loosening any check. At the end of forumListsTheCategoryAndOpensAPost, after every intent assertion has run, I open the list for the category that "Nurse wanted" is shown under. It must contain that post and must not contain "Bike for sale". I place this last so opening another activity cannot disturb the tap and intent checks above it.

In allPostsListsEveryCategory I read the category text of the "Lost cat" row and the "Match tonight" row. I assert they differ, with both names in the message. Reading rows does not change the list, so the later tap and the button clicks on the same screen behave as before.

In aNewPostStandsInItsCategory I add the reverse of what it checks today. Its story ends with "Bob's shop" shown under "food". Opening the shop list for the same mobile must now give -1 for "Bob's shop". A post that showed up in every category would pass the current version of that test.

Two examples show the difference. Take a post written with R.id.jobs. Today the only thing checked is that it is not in the shop list. With the new lines its name must match between the intent and the row, differ from the other four names, and open a list that holds it and none of the other four subjects. Take "Counted twice" after two comments. Today nothing looks at a count above one. With the new lines its row must read "2 comments :-" while "Never counted" still reads "0 comments :-".

There are some edge cases. The ForumServer may keep posts between tests, so each new test uses its own mobiles (9200000011 to 9200000014) and subjects that no other test writes. The inclusion checks only look at subjects the test owns, so posts left over from other tests cannot break them. The helper fails with a clear message when a subject is missing from the all posts list, so a filing problem is reported where it happens and not as a confusing -1 passed to row(). The city extra stays "yes" for category lists, as in the existing category test. The "" lists used elsewhere are left alone, because I am not pinning down what they mean here.

Nothing outside the test class changes. The helpers are the ones the file already calls with the same arguments: openList, position, row, text, tap, open, comment, register, writePost and nextStarted. forum() keeps its signature. The existing expected texts, "0 comments :-", "1 comments :-" and the toast messages, stay exactly as they are.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /** Every category button on the post screen, shop first and food last. */
+    private static final int[] CATEGORIES = {R.id.shop, R.id.jobs, R.id.society, R.id.sports, R.id.foodnr};
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +47,14 @@
 
     private static Intent forum(String mobile, String city, String category) {
         return new Intent().putExtra("mobile", mobile).putExtra("city", city).putExtra("category", category);
+    }
+
+    /** The category name that the all posts list shows for the post with this subject. */
+    private static String categoryOf(String mobile, String subject) throws Exception {
+        ListView all = openList(OtherActivity.class, new Intent().putExtra("mobile", mobile));
+        int at = position(all, subject);
+        assertTrue(subject + " is not among all posts", at >= 0);
+        return text(row(all, at), R.id.category);
     }
 
     @Test
@@ -68,6 +82,10 @@
         assertEquals("9200000001", started.getStringExtra("mobile"));
         assertEquals("9200000009", started.getStringExtra("mobile_user"));
         assertEquals("shop", started.getStringExtra("category"));
+
+        ListView jobs = openList(ForumActivity.class, forum("9200000009", "yes", categoryOf("9200000009", "Nurse wanted")));
+        assertTrue(position(jobs, "Nurse wanted") >= 0);
+        assertEquals(-1, position(jobs, "Bike for sale"));
     }
 
     @Test
@@ -77,6 +95,9 @@
 
         ListView list = openList(OtherActivity.class, new Intent().putExtra("mobile", "9200000008"));
         assertTrue(position(list, "Lost cat") >= 0);
+        String society = text(row(list, position(list, "Lost cat")), R.id.category);
+        String sports = text(row(list, position(list, "Match tonight")), R.id.category);
+        assertTrue(society + " and " + sports, !society.equals(sports));
         Intent started = tap(list, position(list, "Match tonight"));
         assertEquals(DescrActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("At eight", started.getStringExtra("post"));
@@ -101,6 +122,7 @@
         View row = row(list, position(list, "Bob's shop"));
         assertEquals("bob", text(row, R.id.username));
         assertEquals("food", text(row, R.id.category));
+        assertEquals(-1, position(openList(ForumActivity.class, forum("9200000003", "yes", "shop")), "Bob's shop"));
     }
 
     @Test
@@ -140,6 +162,59 @@
     }
 
     @Test
+    public void everyCategoryButtonFilesThePostUnderItsOwnName() throws Exception {
+        register("9200000011", "dee");
+        String[] subjects = {"Shop post", "Jobs post", "Society post", "Sports post", "Food post"};
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            PostActivity screen = writePost("9200000011", subjects[i], "Body " + i, CATEGORIES[i]);
+            names[i] = nextStarted(screen).getStringExtra("category");
+            assertEquals(names[i], categoryOf("9200000011", subjects[i]));
+        }
+        Set<String> distinct = new HashSet<>(Arrays.asList(names));
+        assertEquals(CATEGORIES.length, distinct.size());
+        assertEquals("shop", names[0]);
+        assertEquals("food", names[4]);
+    }
+
+    @Test
+    public void eachCategoryListShowsOnlyItsOwnPosts() throws Exception {
+        register("9200000012", "eve");
+        String[] subjects = {"Only shop", "Only jobs", "Only society", "Only sports", "Only food"};
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            writePost("9200000012", subjects[i], "Text " + i, CATEGORIES[i]);
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            String category = categoryOf("9200000012", subjects[i]);
+            ListView list = openList(ForumActivity.class, forum("9200000013", "yes", category));
+            for (int j = 0; j < subjects.length; j++) {
+                assertEquals(subjects[j] + " in " + category, i == j, position(list, subjects[j]) >= 0);
+            }
+            Intent started = tap(list, position(list, subjects[i]));
+            assertEquals(DescrActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category, started.getStringExtra("category"));
+            assertEquals("Text " + i, started.getStringExtra("post"));
+            assertEquals("9200000013", started.getStringExtra("mobile_user"));
+        }
+    }
+
+    @Test
+    public void commentsAreCountedPerPost() throws Exception {
+        register("9200000014", "fay");
+        writePost("9200000014", "Counted twice", "One", R.id.sports);
+        writePost("9200000014", "Never counted", "Two", R.id.sports);
+        String category = categoryOf("9200000014", "Counted twice");
+        ListView list = openList(ForumActivity.class, forum("9200000014", "yes", category));
+        DescrActivity screen = open(DescrActivity.class, tap(list, position(list, "Counted twice")));
+        comment(screen, "First");
+        comment(screen, "Second");
+
+        list = openList(ForumActivity.class, forum("9200000014", "yes", category));
+        assertEquals("2 comments :-", text(row(list, position(list, "Counted twice")), R.id.comment_count));
+        assertEquals("0 comments :-", text(row(list, position(list, "Never counted")), R.id.comment_count));
+    }
+
+    @Test
     public void refusesAPostWithoutACategory() throws Exception {
         PostActivity screen = open(PostActivity.class, forum("9200000007", "yes", null));
         type(screen, R.id.editText, "Subject");
